The timestamp helpers for test code always work in the JVM's default time zone. The same Timestamp therefore yields a different database literal, a different yyyyMMdd string and different start and end of day on machines set to different zones, and "today" can even be a different date. A test has no way to say which zone it means without changing the default for the whole JVM. Let callers state the zone for each of these helpers, so expected values can be fixed on every machine. Existing calls must keep compiling and keep following the default zone.

The helpers that format a Timestamp or move it to a day boundary all need calendar fields, and a Timestamp carries none. It is a point in time, and year, day and hour exist only once a zone is chosen. Today that choice is made silently: the literal builder creates a GregorianCalendar with no arguments, the yyyyMMdd formatter uses a SimpleDateFormat with no zone set, and the two day-boundary methods call GregorianCalendar.getInstance() bare. All four end up on the JVM's default zone.

That is a reasonable default for code that talks about the local day, but it is awkward in a test helper. An expected string or boundary written into a test on one machine holds on another only if both are set to the same zone. The only lever a test has now is TimeZone.setDefault, which changes the zone for everything else running in the same JVM and has to be restored afterwards. I want the zone to be an argument instead.

A concrete instant shows the problem. Take 5 March 2024, 02:30:00.007 UTC. With the JVM set to UTC, the literal reads as 5 March at 02:30 and TimestampToYYYYMMDD gives 20240305. With the JVM set to America/New_York, which is five hours behind on that date, the same object gives a literal for 4 March at 21:30 and the string 20240304. Nothing in the call explains the difference.

The day boundaries move as well. For that instant under UTC, getFirstSecondOfDay gives 5 March 00:00 UTC and getLastSecondOfDay gives 5 March 23:59:59.999 UTC. Under New York they give 4 March 05:00 UTC and 5 March 04:59:59.999 UTC. With the new forms, passing UTC yields the first pair and passing New York yields the second, whichever zone the machine itself uses.

My approach is to give each of the six zone-dependent methods a second form with a trailing TimeZone parameter, and to move the working body into it. The existing form becomes a one-line call that passes TimeZone.getDefault(). There is then a single implementation of each calculation, and the default zone is just one possible argument. The lookup happens on every call, so a test that already changes the default before calling still gets the zone it set.

I considered a static zone field on the helper with a setter. It would need fewer signatures, but it only swaps one piece of shared state for another: one test class setting it would quietly affect the next, and parallel tests would race on it. Fixing every helper to UTC would be simpler still, yet it would change what present callers get. TestSifEnrollment uses getFirstSecondOfToday for both entry and exit dates, and TestSifSchoolYear takes the first second of its start date and the last second of its end date. Those should stay on the local day.

I also thought about moving to java.time and accepting a ZoneId. That is the more modern type, but these methods are built on Calendar and SimpleDateFormat, both of which accept a TimeZone directly. Swapping the date machinery at the same time would put existing results at risk, for very old dates for instance, with no gain for this need. A caller holding a ZoneId can convert it with TimeZone.getTimeZone.

The literal needs a word of caution. Its text does not say which zone produced it, and that stays so, because its format is what a database statement expects. Whoever passes a zone has to pick the one in which the database column is read. JDBC drivers probably interpret plain timestamps in the JVM default unless told otherwise, so a literal made in UTC and a value bound through a driver may disagree on a machine that is not on UTC. I put the point about the unnamed zone in the comment next to the calendar, replacing the remark about the default, which would no longer be true there.

The null conventions have to survive the move. A null Timestamp gives a null literal, whereas TimestampToYYYYMMDD returns an empty string for it, and the boundary methods throw a NullPointerException when they call ts.getTime(). Because the bodies move as they are, both forms behave alike in each case. In the yyyyMMdd helper I set the zone on the formatter before the null check, which is harmless for a null Timestamp.

Daylight saving matters more once arbitrary zones can be passed. On 10 March 2024 New York loses an hour, so its day starts at 05:00 UTC and ends at 03:59:59.999 UTC on the 11th, 23 hours in all. Setting fields on a calendar in that zone gets this right, while adding a fixed 24 hours to the start would not. That is a good reason to keep the field-setting technique and only change where the calendar gets its zone.

Some zones have moved their clocks forward at midnight itself, so 00:00 does not exist on that day. A lenient Calendar resolves the missing time to 01:00, the first moment after the gap, which is a sensible start of day. The present comment says flatly that the result is 00:00:00.000, so I qualify it. The result is the same as what the default-zone call gives when the JVM is in such a zone; the case simply becomes easier to reach.

For "today", the zone decides which day is current, not merely where its edges fall. Late in the evening in New York it is already tomorrow in UTC. The zoned forms therefore pass the current instant and the zone on to the day-boundary methods, so both questions are answered by the same calendar. Asking for the first and the last second separately still reads the clock twice, and a run that crosses midnight between the two calls can get boundaries of different days. That is so today too, and a test that cares should take one Timestamp and use the day methods.

One trap lies in the standard library: TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone name produces plausible but wrong values. The helpers receive an object that has already been resolved and cannot detect this, so I leave it to callers. The general comment at the top also has to change, since it states that the calendar-based methods always use the default zone; it should describe both forms and say which one suits a test with fixed expectations.

Tests should pin the March instant in UTC and in New York for the literal, the yyyyMMdd string and both boundaries, and repeat them under a different JVM default to show that the named zone wins. The 23-hour day deserves a case of its own. For the existing forms, it is enough to check that they equal the zoned ones called with TimeZone.getDefault(). The "today" pair is best checked by shape, for example that the first second formatted in the given zone falls at midnight, because the clock cannot be fixed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for test code: they format a Timestamp as a fixed-width literal or as yyyyMMdd,
  * close JDBC objects without throwing, and move a Timestamp to the start or end of its day. The
- * calendar-based methods read fields in the JVM's default time zone, so "today" and the day
- * boundaries follow that zone.
+ * calendar-based methods come in two forms: one takes the time zone in which to read the fields,
+ * the other uses the JVM's default time zone. "Today" and the day boundaries follow that zone, so
+ * a test that expects fixed values on every machine should pass the zone it means.
  */
 package com.lanvalix.fsc.sif.testing.testobjects;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SifTestHelper
 	{
@@ -23,15 +25,26 @@
 	//  timestamp.toString().  This binds the outputted literal to be consistent,
 	//  with fractions of a second always padded to three digits.
 	//  ***
+	//  The fields are read in the JVM's default time zone.
+	//  ***
 	public static String makeLiteralForDatabase(Timestamp timeStamp, boolean truncateToSec)
+		{
+		return makeLiteralForDatabase(timeStamp, truncateToSec, TimeZone.getDefault());
+		}
+
+	/**
+	 * Return the same kind of literal with the date and time fields read in the given zone, so
+	 * that a Timestamp gives the same text whatever zone the machine is set to.
+	 */
+	public static String makeLiteralForDatabase(Timestamp timeStamp, boolean truncateToSec, TimeZone zone)
 		{
 	    String result = null;
 	    if ( timeStamp != null )  // a null timestamp gives a null string
 	    {
 		    StringBuffer buf = new StringBuffer();
-		    // The calendar uses the default time zone, so the same Timestamp can produce different
-		    // text on machines set to different zones.
-		    GregorianCalendar cal = new GregorianCalendar();
+		    // The literal does not say which zone it was made in, so the caller has to pass the
+		    // zone in which the database column is read.
+		    GregorianCalendar cal = new GregorianCalendar(zone);
 		    cal.setTime(timeStamp);
 
 		    int tempInt = 0;
@@ -114,7 +127,17 @@
 	 */
 	public static String TimestampToYYYYMMDD(Timestamp ts)
 		{
+		return TimestampToYYYYMMDD(ts, TimeZone.getDefault());
+		}
+
+	/**
+	 * Return a string formatted in YYYYMMDD, naming the day on which the timestamp falls in the
+	 * given zone.
+	 */
+	public static String TimestampToYYYYMMDD(Timestamp ts, TimeZone zone)
+		{
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		dateFormat.setTimeZone(zone);
 		// Returns an empty string for null, unlike makeLiteralForDatabase, which returns null; a
 		// new SimpleDateFormat is built on each call.
 		return ts!=null ? dateFormat.format(ts) : "";
@@ -122,13 +145,32 @@
 
 	public static Timestamp getFirstSecondOfToday()
 		{
-		return getFirstSecondOfDay(new Timestamp(System.currentTimeMillis()));
+		return getFirstSecondOfToday(TimeZone.getDefault());
+
+		}
+
+	/**
+	 * Return a Timestamp of the first second of the day that is current in the given zone. This
+	 * can be another date than the current one in the default zone.
+	 */
+	public static Timestamp getFirstSecondOfToday(TimeZone zone)
+		{
+		return getFirstSecondOfDay(new Timestamp(System.currentTimeMillis()), zone);
 
 		}
 
 	public static Timestamp getLastSecondOfToday()
 		{
-		return getLastSecondOfDay(new Timestamp(System.currentTimeMillis()));
+		return getLastSecondOfToday(TimeZone.getDefault());
+
+		}
+
+	/**
+	 * Return a Timestamp of the last second of the day that is current in the given zone.
+	 */
+	public static Timestamp getLastSecondOfToday(TimeZone zone)
+		{
+		return getLastSecondOfDay(new Timestamp(System.currentTimeMillis()), zone);
 
 		}
 
@@ -137,10 +179,20 @@
 	 */
 	public static Timestamp getFirstSecondOfDay(Timestamp ts)
 		{
-	    Calendar cal = GregorianCalendar.getInstance();
+		return getFirstSecondOfDay(ts, TimeZone.getDefault());
+		}
+
+	/**
+	 * Return a Timestamp of the first second of the day on which ts falls in the given zone.
+	 */
+	public static Timestamp getFirstSecondOfDay(Timestamp ts, TimeZone zone)
+		{
+	    Calendar cal = GregorianCalendar.getInstance(zone);
 	    // A null ts throws NullPointerException here, and the same holds in getLastSecondOfDay.
 	    cal.setTimeInMillis(ts.getTime());
-	    // The calendar minimums are all 0, so the result is 00:00:00.000 of the same day.
+	    // The calendar minimums are all 0, so the result is 00:00:00.000 of the same day in the
+	    // zone. Where the clocks skip midnight on that day, the lenient calendar gives the first
+	    // moment after the gap instead, such as 01:00:00.000.
 	    cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
 		cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
 		cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
@@ -153,7 +205,16 @@
 	 */
 	public static Timestamp getLastSecondOfDay(Timestamp ts)
 		{
-	    Calendar cal = GregorianCalendar.getInstance();
+		return getLastSecondOfDay(ts, TimeZone.getDefault());
+		}
+
+	/**
+	 * Return a Timestamp of the last second of the day on which ts falls in the given zone. On a
+	 * day when the clocks change, this is not 24 hours after the start of the day.
+	 */
+	public static Timestamp getLastSecondOfDay(Timestamp ts, TimeZone zone)
+		{
+	    Calendar cal = GregorianCalendar.getInstance(zone);
 	    cal.setTimeInMillis(ts.getTime());
 	    // The maximums are 23, 59, 59 and 999, so despite the name the result is the last
 	    // millisecond of the day, 23:59:59.999.
